The client-side message queue does its work in silence. When a receive comes back empty, or messages turn up again on the server, nothing tells us whether the message came from the internal queue or the server, how long the wait took, how many messages were handed back, or whether a suspend, resume or async request went out. Please make these steps traceable through standard Java logging, including the failures, and tell one queue from another. Keep it silent under the default logging setup, and leave results, exceptions and server traffic as they are.

This class decides where a consumer's next message comes from and what happens to messages it has fetched but not yet delivered. Both decisions are invisible today. acquireMessage either returns what dequeueMessage gives it or sends a synchronous request and blocks in waitResult, and the caller sees only the final ClientMessage or null. Someone looking at a slow or empty receive cannot tell which path ran.

The return path is just as opaque. returnMessages takes the list from getMessages, sends it with event type 48 and then calls clearMessages. After that the number of messages involved is gone from the client. If the same messages later reach another consumer, nothing on this side shows that they were ever held here. createMessageReturn has the same gap: it builds a message for its caller, empties the queue and says nothing.

The third group is the control traffic: the async request, suspend and resume. Each sets its flags on an AdminMessage and passes it to sendNotifyMessage. The recover flag matters a great deal when reading a sequence of events, because the connection consumer and the message consumer both send suspend and resume with recover set to true as well as the plain suspend. Without a record, a recovery and an ordinary suspend look alike from the client.

I use java.util.logging, because it comes with the platform and adds no dependency. The product may well have its own logging layer, but these lines do not use one, so I would rather not guess at it. The logger is named after the class, so it can be switched on alone. I call the field DELIVERY_LOGGER rather than something generic, because a private field here would hide an inherited field of the same name from the subclasses, and a plain "logger" in the parent is quite conceivable.

Everything goes out at FINE. I considered a warning for a failed return of messages, but the JMSException already reaches the caller, and a failed return while closing over a broken connection is probably routine. A warning would then put new output on the console of every client application in exactly that case. With the default setup FINE is not shown, so applications notice nothing until someone asks for the detail.

For the synchronous wait, both acquireMessage variants have the same tail: wait, return the cast result, and cancel the request in a finally block. Putting timing and outcome into each would double the bookkeeping, so I give them one private method, awaitSyncAnswer. The request is still sent before the wait begins, the timeout is still passed to waitResult untouched, and the cancel still happens in finally whatever the outcome.

That method writes one record before it blocks and one after. The first matters for a thread that never comes back, since it is then the last thing the log shows for that queue. The second carries the outcome and the elapsed milliseconds, measured with System.nanoTime so that a clock adjustment does not distort it. The outcome starts as "failed" and changes only once waitResult has returned and the cast has succeeded, so unchecked exceptions are covered without a separate catch. The cancel runs before the closing record, so releasing the request never waits on a log handler; the price is that an exception from the cancel itself would skip that record.

Take acquireMessage(500) on an empty internal queue, with waitResult handing back null after 500 ms. Today the caller gets null and no trace exists. Under the new lines the caller still gets null, and the log holds "waiting for any message from the server, timeout=500" followed by "wait for any message brought no message after 500 ms, timeout=500". If dequeueMessage does supply a message, the single record is "took a message from the internal queue" and no request is sent, just as now.

With a message ID such as "ID:7", the records say "message ID:7" instead of "any message", which ties the wait to the message that was asked for. A null ID is accepted by this variant's callers as a plain parameter, so the wording falls back to "any message" rather than printing the word null. I log neither the body nor the properties of a received message: they may be large or private, and reading them could have effects a trace must not have.

In returnMessages the count has to be read before clearMessages, since getMessages may well return the live list, and a size taken afterwards could be zero. Suppose three messages are held and recover is false. Now they are sent and cleared silently; afterwards the same happens and the record reads "returned 3 message(s) to the server, recover=false". If the send throws a JMSException, clearMessages is not reached today either, so the messages stay where they are. The new record says so, with the count and the exception, and the same exception object is thrown on. An unchecked exception passes through without a record there, which I accept.

createMessageReturn does not send anything itself, so its record must not claim that messages were returned. It says the internal queue was cleared of so many messages for the caller to return. For an empty queue the count is 0 and the method still returns null. Both records are written while the executing lock is held, which keeps them in order with the queue operations they describe; returnMessages already sends over the lock, so a FINE record adds little when enabled and next to nothing when not.

The three control messages go through a small method that calls sendNotifyMessage and then records either "sent" or "could not send" plus the kind of message and its flags. I use a boolean and finally instead of catching JMSException, so every kind of failure is recorded and passes through unchanged. Flags are set before that call exactly as before, so what reaches the server is the same. The shutdown also gets a record of its own before suspend is called, because all three consumer classes use shutdownExecutor, and a return caused by closing should be distinguishable from one caused by turning async delivery off.

Each record begins with the runtime class name and the identity hash code. I avoid calling toString on the queue, because a subclass may override it with something costly or something that takes locks. The level check sits in traceDelivery alone. Some callers therefore build a short string even when tracing is off, but those paths already talk to the server or empty the queue, while the fast path that takes a queued message passes a constant and pays only for the check.

A test should attach a handler to the logger at FINE and use a small subclass with a stubbed transport. It should pin that a queued message yields one record and no request, that an empty answer yields the waiting and the closing record while null is still returned, and that a throwing wait is recorded as failed with the request still cancelled. It should also check the count for a return of three messages, that a failing return rethrows the same exception and leaves the messages uncleared, and that at the default level no record is produced at all.

@@ -1,6 +1,8 @@
 package jeus.jms.client.facility.consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jms.JMSException;
 
@@ -15,8 +17,12 @@
 
 public abstract class ClientMessageQueue extends ClientMessageSerialExecutable implements MessageEventProvider {
 
+	// Traces how messages move between this queue and the server, always at FINE.
+	private static final Logger DELIVERY_LOGGER = Logger.getLogger(ClientMessageQueue.class.getName());
+
 	// Suspends this queue and returns the remaining messages to the server.
 	public void shutdownExecutor() throws JMSException {
+		traceDelivery("shutting down");
 		suspend();
 		returnMessages(false);
 	}
@@ -35,23 +41,37 @@
 	 **/
 	public ClientMessage acquireMessage(long timeout) throws JMSException {
 		ClientMessage clientMessage = dequeueMessage();
-		if (clientMessage != null)
+		if (clientMessage != null) {
+			traceDelivery("took a message from the internal queue");
 			return clientMessage;
-
-		JMSSyncRequest syncRequest = sendSyncMessageRequest(timeout);
+		}
+
+		return awaitSyncAnswer(sendSyncMessageRequest(timeout), timeout, null);
+	}
+
+	public ClientMessage acquireMessage(long timeout, String messageID) throws JMSException {
+		return awaitSyncAnswer(sendSyncMessageRequest(timeout, messageID), timeout, messageID);
+	}
+
+	/**
+	 * Blocks until the given request is answered, and traces the wait, its
+	 * outcome and its duration. The request is cancelled in every case.
+	 * 
+	 * @param messageID the requested message, or null if any message will do.
+	 */
+	private ClientMessage awaitSyncAnswer(JMSSyncRequest syncRequest, long timeout, String messageID) throws JMSException {
+		String wanted = messageID == null ? "any message" : "message " + messageID;
+		String outcome = "failed";
+		long startTime = System.nanoTime();
 		try {
-			return (ClientMessage) syncRequest.waitResult(timeout);
+			traceDelivery("waiting for " + wanted + " from the server, timeout=" + timeout);
+			ClientMessage clientMessage = (ClientMessage) syncRequest.waitResult(timeout);
+			outcome = clientMessage != null ? "brought a message" : "brought no message";
+			return clientMessage;
 		} finally {
 			cancelSyncRequest(syncRequest);
-		}
-	}
-
-	public ClientMessage acquireMessage(long timeout, String messageID) throws JMSException {
-		JMSSyncRequest syncRequest = sendSyncMessageRequest(timeout, messageID);
-		try {
-			return (ClientMessage) syncRequest.waitResult(timeout);
-		} finally {
-			cancelSyncRequest(syncRequest);
+			long elapsed = (System.nanoTime() - startTime) / 1000000L;
+			traceDelivery("wait for " + wanted + " " + outcome + " after " + elapsed + " ms, timeout=" + timeout);
 		}
 	}
 
@@ -79,14 +99,24 @@
 	private void returnMessages(boolean recover) throws JMSException {
 		synchronized (getExecutingLock()) {
 			List messages = getMessages();
-			sendMessageEvent((byte) 48, messages, recover);
+			// counted up front, the list may be emptied by clearMessages()
+			int count = messages.size();
+			try {
+				sendMessageEvent((byte) 48, messages, recover);
+			} catch (JMSException e) {
+				traceDelivery("could not return " + count + " message(s) to the server, recover=" + recover
+						+ ", they stay in the internal queue: " + e);
+				throw e;
+			}
 			clearMessages();
+			traceDelivery("returned " + count + " message(s) to the server, recover=" + recover);
 		}
 	}
 
 	protected AdminMessage createMessageReturn() throws JMSException {
 		synchronized (getExecutingLock()) {
 			List messages = getMessages();
+			int count = messages.size();
 			AdminMessage adminMessage = null;
 
 			if (!messages.isEmpty()) {
@@ -94,6 +124,7 @@
 			}
 
 			clearMessages();
+			traceDelivery("cleared the internal queue of " + count + " message(s) for the caller to return");
 			return adminMessage;
 		}
 	}
@@ -102,7 +133,7 @@
 		AdminMessage adminMessage = createAdminMessage((byte) 33);
 		adminMessage.setDirect(recover);
 		adminMessage.setBooleanFlag(async);
-		sendNotifyMessage(adminMessage);
+		notifyAndTrace(adminMessage, "async-message request, async=" + async + ", recover=" + recover);
 	}
 
 	private JMSSyncRequest sendSyncMessageRequest(long timeInterval) throws JMSException {
@@ -150,7 +181,7 @@
 		adminMessage = createAdminMessage((byte) 34);
 		adminMessage.setBooleanFlag(recover);
 		adminMessage.setDirect(recover);
-		sendNotifyMessage(adminMessage);
+		notifyAndTrace(adminMessage, "suspend message, recover=" + recover);
 	}
 
 	protected void sendResumeMessage() throws JMSException {
@@ -162,6 +193,25 @@
 		adminMessage = createAdminMessage((byte) 35);
 		adminMessage.setBooleanFlag(recover);
 		adminMessage.setDirect(recover);
-		sendNotifyMessage(adminMessage);
+		notifyAndTrace(adminMessage, "resume message, recover=" + recover);
+	}
+
+	// Sends a control message to the server and traces whether it went out.
+	private void notifyAndTrace(AdminMessage adminMessage, String description) throws JMSException {
+		boolean sent = false;
+		try {
+			sendNotifyMessage(adminMessage);
+			sent = true;
+		} finally {
+			traceDelivery((sent ? "sent " : "could not send ") + description);
+		}
+	}
+
+	// The identity in front tells apart several queues of the same class.
+	private void traceDelivery(String event) {
+		if (DELIVERY_LOGGER.isLoggable(Level.FINE)) {
+			DELIVERY_LOGGER.fine(getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+					+ ": " + event);
+		}
 	}
 }
